The head check in chooseNode is hard to follow. It keeps two flags, foundChecked and resolvedChecked, across nested branches. The inline comment already admits that foundChecked can never change the result. It also costs an extra latest-revision query and an equals comparison that lead nowhere.

Elsewhere, beginRevision and beginRevisionAtPath repeat the same three-step body, and getLatestNode spells out a simple fallback as a three-way if/else.

I want the node resolution in this editor reduced to logic that says only what decides the outcome. Every result, and the order in which the two nodes are resolved, must stay exactly as it is for all callers.

The weakest part is the tail of chooseNode. After the indexed commit `found` is known and the revision/target guard passes, it fetches the branch head into `resolved`. It then computes two booleans. `foundChecked` starts true and is cleared when the head is null, when `resolvedRevNo` exceeds `repositoryAccess.getLatestRevision()`, or when `found` does not equal `resolved`. `resolvedChecked` becomes true only when three things hold. The head's revision-map record must have revision `resolvedRevNo`. The change found for that record's key on the remote must have a mode equal to `revision`. The revision listing for the single-revision range must start at `resolvedRevNo`.

The final decision has three arms. If both flags are true, return `found`. If only `resolvedChecked` is true, return `resolved`. Otherwise return `found`. As the existing comment notes, the first arm can only be reached when `found.equals(resolved)`. So the whole thing collapses to "head if resolvedChecked, else found". `foundChecked` is dead weight. Computing it costs a call to `getLatestRevision()` and an `equals`, and it makes a reader trace two flags through six nested levels for nothing.

My plan is to compute only what decides the result. I'll turn the guard into an early return of `found` when `revision` differs from `target` or `revNo` is not `resolvedRevNo + 1`. Then I fetch the head and return it when it is non-null and a private static predicate confirms it. Otherwise I return `found`.

The predicate does the three checks as early `return false` steps, in the same order as today. The record lookup runs first, then `findChange` only if the record matches, then `getRevisions` only if the change's mode matches. This keeps the calls into the store exactly as conditional as they are now. The one exception is the `getLatestRevision()` call, which only fed `foundChecked` and now disappears.

I prefer a separate predicate over simply deleting `foundChecked` and keeping the nested block. The nesting exists only to thread a flag. With early returns, each condition reads as a plain rule, and chooseNode's body states the policy in three statements. The helper is private, so nothing outside can start depending on it. It declares `throws CoreException` like chooseNode does, so any checked exception from the store calls still propagates the same way.

One subtle point is worth checking. In the case where both flags were true, the old code returned `found` and the new code returns the head. The two are equal by `equals`, because that equality was exactly what kept `foundChecked` true, though they may be different instances. Callers here treat commits as values: they assign them to `currentNode` and `previousNode` and pass them on. So returning the equal head instead is not a behavioural change.

Here are concrete values, with `revision` equal to `target` and `resolvedRevNo` 41. With `revNo` 42, suppose the index holds F and the head is H, different from F, and H's record, change and listing all confirm revision 41. Today `foundChecked` ends false because F is not H, `resolvedChecked` is true, and the result is H. With the new lines the predicate returns true and the result is H.

With `revNo` 42 and a head equal to F whose records confirm 41, today returns F and the new code returns the head, which equals F. If H's record says revision 40, today `resolvedChecked` is false and F is returned. The new predicate fails at its first check and F is returned. With `revNo` 43, both versions return F without asking for the head. With no indexed commit at 41, both return null before anything else.

The second duplication is in the begin methods. beginRevision and beginRevisionAtPath both call `reset()`, then `resolveNode(revision)` into `currentNode`, then `findNodeInTree(tree, revision)` into `previousNode`. Neither uses `revNo` or `pathAndRest`. I'll route both through one private method that does those three steps in that order. The order matters: `reset()` must clear `pendingNodes` and both nodes before anything is resolved. `resolveNode` runs before `findNodeInTree`, so any exception from `resolveNode` still leaves `previousNode` null, as it does today.

I keep the helper private rather than protected. MergeInfoEditor already builds its own begin sequence from `reset`, `findNodeInTree`, `resolveNode` and `getLatestNode`. Those stay protected and untouched, so that subclass keeps compiling and behaving as it does. The public signatures of both begin methods stay identical.

getLatestNode is a straightforward fallback written as if / else-if / else, where the last two arms return `currentNode` and `null`. When `currentNode` is null, returning it is the same as returning null. So the method is a single conditional: `previousNode` if non-null, otherwise `currentNode`. The existing comment describing the preference and the null-only-when-both-null rule stays accurate, so I keep it. GitSvnMergeInfoEditor and MergeInfoEditor both call this method and get identical values.

A small leftover in findNodeInTree fits the same cleanup. `current` is declared on one line and assigned `path` two lines later with nothing in between that uses it. I'll declare it with its initial value. The loop and its behaviour, including the early exit for an empty path, are unchanged.

Comments need a check. The inline comment in chooseNode that justifies the flag collapse would describe code that no longer exists, so it goes. The chooseNode javadoc remains true as written. The head is considered only under the revision/target and `resolvedRevNo + 1` guard, and it is used when the three records confirm it. The class header's description of chooseNode still holds. The new predicate gets a short javadoc of its own.

For tests, I'd pin the chooseNode truth table against a stub store. Cover each of: null indexed commit, guard failing on `revNo`, guard failing on `revision` versus `target`, null head, record revision mismatch, null change, change mode mismatch, empty listing, listing starting at another revision, and the fully confirmed head, both equal and unequal to the indexed commit. I'd also check that `findChange` is not called when the record check fails. For the editor, one test should confirm that both begin methods populate the same `currentNode` and `previousNode` and clear a previously filled `pendingNodes` list through the same reference.

@@ -89,33 +89,31 @@
 
     @Override
     public void beginRevision(final Mode revision, final long revNo) throws CoreException {
+        resolveNodes(revision);
+    }
+
+    @Override
+    public void beginRevisionAtPath(Mode revision, final String pathAndRest, final long revNo) throws CoreException {
+        resolveNodes(revision);
+    }
+
+    /**
+     * Clears the state left by the previous revision, then resolves the current node and the
+     * previous node for the given mode, in that order.
+     */
+    private void resolveNodes(final Mode revision) throws CoreException {
         reset();
         currentNode = resolveNode(revision);
         previousNode = findNodeInTree(tree, revision);
     }
 
-    @Override
-    public void beginRevisionAtPath(Mode revision, final String pathAndRest, final long revNo) throws CoreException {
-        reset();
-        currentNode = resolveNode(revision);
-        previousNode = findNodeInTree(tree, revision);
-    }
-
     /**
      * Returns the previous node if known, otherwise the current node.
      */
     protected CommitId getLatestNode() {
         // Prefers the copy-source node and falls back to the current node; returns null only when
         // both are null.
-        if (previousNode != null) {
-            return previousNode;
-        }
-        else if (currentNode != null) {
-            return currentNode;
-        }
-        else {
-            return null;
-        }
+        return previousNode != null ? previousNode : currentNode;
     }
 
     /**
@@ -129,9 +127,7 @@
     protected CommitId findNodeInTree(RevisionTree revisionTree, final Mode revision) {
         final PathTable table = revisionTree.getPathTable();
         final String path = revision.getPath();
-        String current;
-
-        current = path;
+        String current = path;
         while (current.length() > 0) {
             final PathEntry entry = table.getEntry(current);
             if (entry != null) {
@@ -181,75 +177,44 @@
      */
     public static CommitId chooseNode(GitSvnRepository gitSvnRepository, RepositoryAccess repositoryAccess, NodeIndex info, Mode revision, long revNo, Mode target, long resolvedRevNo) throws CoreException {
 
-        final CommitId found;
-
-        found = info.getCommit(resolvedRevNo);
+        final CommitId found = info.getCommit(resolvedRevNo);
         if (found == null) {
             // If we didn't really have a previous node for it, don't try.
             return null;
         }
-        if (revision.equals(target) && revNo == resolvedRevNo + 1) {
-            final CommitId resolved = gitSvnRepository.getHead(target.getBranch());
-
-            boolean foundChecked = true;
-            boolean resolvedChecked = false;
-
-            if (resolved == null) {
-                foundChecked = false;
-            }
-
-            if (foundChecked && resolvedRevNo > repositoryAccess.getLatestRevision()) {
-                foundChecked = false;
-            }
-
-            ChangeRecord change = null;
-            if (resolved != null) {
-                NodeRecord node = gitSvnRepository.getRevisionMap().getRecord(resolved);
-                resolvedChecked = node != null && node.getRevision() == resolvedRevNo;
-
-                if (resolvedChecked) {
-                    change = gitSvnRepository.findChange(node.getKey(), repositoryAccess.getRemote());
-                    if (change == null) {
-                        resolvedChecked = false;
-                    }
-                    else if (!change.getMode().equals(revision)) {
-                        resolvedChecked = false;
-                    }
-                    else {
-                        RevisionRange range = new RevisionRange(resolvedRevNo, RangeBound.INCLUDING, resolvedRevNo, RangeBound.INCLUDING, 1);
-                        List kind = gitSvnRepository.getRevisionMap().getRevisions(repositoryAccess.getRepositoryId(), revision.getBranch().getName(), range);
-                        if (kind.size() == 0) {
-                            resolvedChecked = false;
-                        }
-                        else {
-                            RevisionEntry kindEntry = (RevisionEntry) kind.get(0);
-                            if (kindEntry.getRevision() != resolvedRevNo) {
-                                resolvedChecked = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (foundChecked) {
-                if (!found.equals(resolved)) {
-                    foundChecked = false;
-                }
-            }
-
-            // When both checks pass, found equals resolved, so the outcome is the head whenever
-            // resolvedChecked holds and the indexed commit otherwise.
-            if (foundChecked && resolvedChecked) {
-                return found;
-            }
-            else if (resolvedChecked) {
-                return resolved;
-            }
-
+        if (!revision.equals(target) || revNo != resolvedRevNo + 1) {
             return found;
         }
 
+        final CommitId head = gitSvnRepository.getHead(target.getBranch());
+        if (head != null && isHeadAtRevision(gitSvnRepository, repositoryAccess, head, revision, resolvedRevNo)) {
+            return head;
+        }
         return found;
+    }
+
+    /**
+     * Tells whether the head's revision-map record has revision resolvedRevNo, the change for its
+     * key on the remote has the given mode, and the revision map lists resolvedRevNo as the first
+     * entry for that range. Each lookup runs only when the previous one matched.
+     */
+    private static boolean isHeadAtRevision(GitSvnRepository gitSvnRepository, RepositoryAccess repositoryAccess, CommitId head, Mode revision, long resolvedRevNo) throws CoreException {
+        final NodeRecord node = gitSvnRepository.getRevisionMap().getRecord(head);
+        if (node == null || node.getRevision() != resolvedRevNo) {
+            return false;
+        }
+
+        final ChangeRecord change = gitSvnRepository.findChange(node.getKey(), repositoryAccess.getRemote());
+        if (change == null || !change.getMode().equals(revision)) {
+            return false;
+        }
+
+        final RevisionRange range = new RevisionRange(resolvedRevNo, RangeBound.INCLUDING, resolvedRevNo, RangeBound.INCLUDING, 1);
+        final List kind = gitSvnRepository.getRevisionMap().getRevisions(repositoryAccess.getRepositoryId(), revision.getBranch().getName(), range);
+        if (kind.size() == 0) {
+            return false;
+        }
+        return ((RevisionEntry) kind.get(0)).getRevision() == resolvedRevNo;
     }
 
     /**
